In DetailActivityTest, only openFromHost scrolls a feed row into view before tapping it. The web-article test taps a row with no scrolling, so its row has to be on screen already, and it breaks as soon as the first article row sits below the visible part of the list. Feed row taps in this file should reach their row wherever it lies, in either direction. The id-only launch and the tap on a chosen feed row are shared helpers that no test here checks on its own, so each should get a case that confirms the right article opens with its server title.

Three code paths in this file tap a row of the example host's feed. openFromHost finds the data index of the wanted group id and turns it into an adapter position by adding getHeaderViewsCount(). While that position is beyond getLastVisiblePosition(), it scrolls the list by a third of its height and settles for 20. It then clicks the child at the position minus getFirstVisiblePosition(). webArticleFromFeedShowsItsPage works out the same child index but never scrolls. Its own comment says the chosen row must already be laid out.

That is the real gap. The web test picks the first entry that has an article, which can come after entries with no article and after the header views. If that row is below the visible area, list.getChildAt gets an index past getChildCount() and returns null. SdkTests.tap then gets null instead of a row, and the test fails for a reason that has nothing to do with web articles.

There is a second, smaller gap in openFromHost. It only scrolls down. If the list has already been moved past the row, pos minus getFirstVisiblePosition() is negative and getChildAt returns null again. Inside openFromHost this probably never happens, because each call builds a fresh host whose list starts at the top. A shared helper used from more places should handle both directions anyway.

I will move the scroll-and-locate logic into one static helper, feedRow(feed, index). It returns the row View for a data index. The caller then chooses how to tap it: openFromHost keeps performClick(), and the web test keeps SdkTests.tap(host, ...). The helper scrolls down by a third of the height while the position is past the last visible one. It scrolls up by the same amount while the position is before the first visible one. Both loops keep the settle of 20 after each step. It returns getChildAt(pos - getFirstVisiblePosition()), and the worked example in the comment (position 5 with first visible 2 is child 3) moves into the helper.

I considered copying the scroll loop into the web test instead. That would leave two copies of the header offset and the child index sums to drift apart. I also looked at making openFromHost take a predicate so the web test could call it. The web test, though, changes the article object before the tap and needs the host to read the started intent. openFromHost goes straight on to assertContentShown, which waits for loadDataWithBaseURL, and a web article is shown with loadUrl instead. A helper that only returns the row fits both callers without changing what openFromHost returns or asserts. Every caller of openFromHost(1024) gets the same DetailActivity as today.

The helper has to be declared throws Exception. It calls SdkTests.settle, which openFromHost already calls inside a method that throws Exception, so settle may well throw a checked exception. Both callers already declare throws Exception.

Take an example. Suppose there is one header view, data index 4 holds the first article, and rows 0 to 3 are visible. Today the web test asks for child 1 + 4 − 0 = 5, gets null, and fails inside the tap. With the helper, pos is 5, which is greater than last visible 3, so the list scrolls until position 5 is laid out. If the first visible position then becomes 2, the row returned is child 3. When the row is already visible, for example index 0 with one header and rows 0 to 3 shown, neither loop runs. The helper returns child 1, exactly what the web test computes today, so a passing run stays the same.

One thing the helper does not do is guard against a list that stops scrolling before the row appears. The down loop in openFromHost has the same weakness today. The obvious check, whether getLastVisiblePosition() moved after a step, could fail falsely when a row is taller than a third of the list. So I leave that alone rather than add a check that might be wrong.

I also add two cases that cover the helpers directly. idOnlyLaunchShowsTheServersArticleContent calls launch(1011), which other tests already rely on. It checks that the group id is 1011 and that mTitle equals the "title" field of dataArticle(1011). That field is already compared against the shown title elsewhere, so the key exists. feedRowTapOpensTheTappedArticle calls openFromHost(1024), which now goes through feedRow, and checks its title against dataArticle(1024) in the same way.

assertContentShown already looks for the h1 with mTitle. The new assertions go further: they tie mTitle to the data file, so an activity that showed the wrong article's title consistently would still be caught. The class comment at the top gets one sentence saying that a tap on a chosen feed row scrolls that row into view first. The web test's comment, which says the row must already be laid out, is rewritten because it would no longer be true.

@@ -2,7 +2,8 @@
  * Opens DetailActivity in the ways the SDK offers: a tap on a feed row, a tap on a chosen article,
  * the id-only launch and the sslocal route. Each way ends in assertContentShown, which builds the
  * activity from the recorded intent and compares the HTML given to the web view with the article's
- * body and title in stubs/news-data.json. DetailCommentsTest and DetailDislikeTest call the static
+ * body and title in stubs/news-data.json. A tap on a chosen feed row first scrolls that row into
+ * view, down or up as it lies. DetailCommentsTest and DetailDislikeTest call the static
  * helpers here, and every helper calls SdkTests.init before it builds a host.
  */
 package com.ss.android.sdk.minusscreen.ui.detail.article;
@@ -89,22 +90,33 @@
         while (feed.getData().get(index).article == null || feed.getData().get(index).article.mGroupId != gid) {
             index++;
         }
+        feedRow(feed, index).performClick();
+        DetailActivity detail = assertContentShown(shadowOf(host).getNextStartedActivity());
+        assertEquals(gid, detail.getArticle().mGroupId);
+        return detail;
+    }
+
+    /**
+     * Scrolls the feed list until the row for the given data index is laid out, and returns that
+     * row. The list scrolls by a third of its height at a time, down or up as the row lies, with a
+     * short settle after each step.
+     */
+    static View feedRow(ArticleRecentFragment feed, int index) throws Exception {
         ListView list = feed.getListView();
         // The adapter position counts the header views, so it is the data index plus
         // getHeaderViewsCount().
         int pos = list.getHeaderViewsCount() + index;
-        // The list scrolls by a third of its height at a time, with a short settle after each
-        // step, until the row is laid out.
-        while (pos > list.getLastVisiblePosition()) { // scrolls the row into view
+        while (pos > list.getLastVisiblePosition()) {
             list.scrollListBy(list.getHeight() / 3);
             SdkTests.settle(20);
         }
+        while (pos < list.getFirstVisiblePosition()) {
+            list.scrollListBy(-list.getHeight() / 3);
+            SdkTests.settle(20);
+        }
         // A child index is the adapter position minus the first visible position; for example,
         // position 5 with first visible 2 is child 3.
-        list.getChildAt(pos - list.getFirstVisiblePosition()).performClick();
-        DetailActivity detail = assertContentShown(shadowOf(host).getNextStartedActivity());
-        assertEquals(gid, detail.getArticle().mGroupId);
-        return detail;
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
     /**
@@ -150,6 +162,14 @@
         // The default 0 tells a missing extra apart from the list type 1 that the feed sets.
         assertEquals(1, intent.getIntExtra("list_type", 0));
         assertContentShown(intent);
+    }
+
+    /** The id-only start shows the server's content for the id asked for. */
+    @Test
+    public void idOnlyLaunchShowsTheServersArticleContent() throws Exception {
+        DetailActivity detail = launch(1011);
+        assertEquals(1011, detail.getArticle().mGroupId);
+        assertEquals(dataArticle(1011).getString("title"), detail.getArticle().mTitle);
     }
 
     /** Once the article's content is bound, the page shows it with no loading cover over it. */
@@ -180,10 +200,8 @@
         article.mArticleType = Article.TYPE_WEB;
         final String url = base + "/a/" + article.mGroupId + "/";
         article.mArticleUrl = url;
-        ListView list = feed.getListView();
-        // The child index is computed as in openFromHost, but the list is not scrolled, so the
-        // chosen row must already be laid out.
-        SdkTests.tap(host, list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition()));
+        // The row is scrolled into view first, so it need not be laid out when the feed loads.
+        SdkTests.tap(host, feedRow(feed, index));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -193,6 +211,13 @@
         SdkTests.waitFor(() -> url.equals(web.getLastLoadedUrl()));
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, detail.findViewById(ResourceUtils.getInstance().getIdentifier("id", "webview_layout")).getVisibility());
+    }
+
+    /** A tap on a chosen feed row opens that row's article with the server's title. */
+    @Test
+    public void feedRowTapOpensTheTappedArticle() throws Exception {
+        DetailActivity detail = openFromHost(1024);
+        assertEquals(dataArticle(1024).getString("title"), detail.getArticle().mTitle);
     }
 
     static DetailActivity assertContentShown(Intent intent) throws Exception {
